When provisioning a feature phone fails with a 409 or 412, the only way to try again with corrected details is to build a whole new request object. The argument to `sendRequest` is accepted and silently ignored. We want a request to be resendable with a replacement body. The success callback must then report the body that was actually sent with the call that succeeded. Callers that pass nothing meaningful today must see no difference. This matters for screens that let the user fix the number or name after a rejection and retry.

Today the constructor builds a single `ProvisionFeaturePhone` from the four strings and keeps it in the final field `provisionData`. `sendRequest(Object data)` has a comment saying the argument is not used. It always enqueues a call carrying `provisionData`, with the request object itself as the callback. `onResponse` hands that same field to `onProvisionedWithData` on a 2xx. It calls `onPreconditionFailed` on 412, `onConflict` on 409 and `onProvisioned` on 602, and sends everything else to `onError`.

The gap is that a rejection is a dead end for this object. After `onConflict` or `onPreconditionFailed`, the natural next step is to let the user correct a field and send again. The body is fixed at construction, and the one parameter `sendRequest` offers is thrown away. The caller has to reconstruct the request with the same context and listener just to change the payload. The signature already invites a payload, so using it is the obvious place for the option.

My plan is for `sendRequest` to look at its argument. If the argument is a `ProvisionFeaturePhone`, that object becomes the body of this call. Anything else, null included, falls back to `provisionData` exactly as now. I keep the field final and the constructor unchanged, so the existing construction from the invite screen compiles and behaves the same.

The subtle part is reporting on success. The simple approach would be a mutable "last sent" field that `sendRequest` overwrites and `onResponse` reads. That breaks if two calls overlap. A first send with the default body followed quickly by a retry with a replacement would make the first reply report the second body. Instead I tie the body to the call. For a replacement, I enqueue a small anonymous `Callback<Void>` that captures the body in a final local. Its `onResponse` forwards to a private routing method with that body. Its `onFailure` delegates to the request's own `onFailure`, which the base `RequestCallback` probably supplies, since the class is already passed to `enqueue`. Network failures therefore go through the same path as before.

For the default body, I still enqueue `this`. The public `onResponse` now just calls the routing method with `provisionData`. The default path is the same object, the same callback and the same listener calls as today. I prefer this to always wrapping, because the base class may rely on being the registered callback for the common case. Keeping that case untouched removes any doubt.

The routing method holds the existing status chain verbatim: 2xx, then 412, then 409, then 602, then `onError` with `ErrorHelper.errorTypeFromResponse`. The only difference is that the success branch reports the passed body rather than the field. The order of checks and the listener null checks stay as they are.

Here are two examples. Suppose the request is built with one phone number and the caller calls `sendRequest(null)`. Under the present lines, the call carries `provisionData`, and a 2xx yields `onProvisionedWithData(provisionData)`. Under the new lines, `null` is not a `ProvisionFeaturePhone`, so the body is `provisionData`, `this` is enqueued, and a 2xx yields the same call with the same object. Now suppose that after a 409 the caller builds a corrected `ProvisionFeaturePhone` and passes it to `sendRequest`. Today the corrected object is ignored, the original body goes out again, and a 2xx, if it came, would report the original data. With the change, the corrected object is what Retrofit sends, and a 2xx reports that corrected object. A second 409 still lands in `onConflict`.

There is one behavioural risk to check. A caller that today passes a `ProvisionFeaturePhone` to `sendRequest`, expecting it to be ignored, would now send it. That seems unlikely, because the comment states plainly that the argument is unused. The known caller probably passes null or nothing of that type. Still, it is worth a quick search of `sendRequest` call sites on this class.

Several comments become false and need mending. The constructor comment says the body is built once and reused in the success callback. That is now only the default, so I reword it to say the success callback reports the body of the call that succeeded. The `sendRequest` javadoc, which says the argument is not used, is rewritten to describe the replacement and the fallback. I keep the note that the call is queued asynchronously. The class javadoc gains a sentence about resending. The listener docs for `onProvisionedWithData`, `onConflict` and `onPreconditionFailed` should say that the data is what was sent with that call, and that a rejection can be retried through `sendRequest`. The `onResponse` javadoc stays accurate, since it already says the success data is what was sent.

The change needs `retrofit2.Callback` imported for the anonymous callback. `Call` and `Response` are already imported. I name the local call variable `apiCall`, so the anonymous class's `call` parameter does not shadow it in a confusing way. The 602 branch still calls `onProvisioned` with no data, as its doc says. I leave it alone, because the task is about what gets sent, not about that reply.

A test should cover four cases. First, `sendRequest(null)` sends a body equal to the constructor's, and a 2xx reports that exact instance. Second, `sendRequest` with a replacement sends the replacement, and a 2xx reports the replacement, not `provisionData`. Third, a replacement call receiving 409, 412, 602 or another error status reaches `onConflict`, `onPreconditionFailed`, `onProvisioned` or `onError` respectively, just like the default path. Fourth, with two overlapping calls, one default and one replacement, each success reports its own body. A failure on the replacement path should reach the same failure handling as the default path.

@@ -9,10 +9,14 @@
 import com.zalrevo.phonenear.android.familysafety.requests.base.RequestCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * async request to provision a feature phone account
+ * <p>
+ * The same request can be sent again with a corrected body, for example after the server
+ * rejected the first attempt, by passing the replacement to {@link #sendRequest(Object)}.
  *
  * @see FeaturePhoneProvisionListener
  * @see RequestCallback
@@ -40,21 +44,45 @@
                                         FeaturePhoneProvisionListener listener) {
         super(context, listener);
         this.listener = listener;
-        // The request body is built once here and reused in the success callback, so the listener
-        // sees the same field values that were sent.
+        // The default request body is built once here. sendRequest sends it unless it is handed a
+        // replacement, and the success callback always reports the body of the call that succeeded.
         this.provisionData = new ProvisionFeaturePhone(phoneNumber, simId, businessId, fullName);
     }
 
     /**
-     * The argument is not used. The call is queued on Retrofit's async path, so onResponse runs
-     * later.
+     * Queues the provisioning call on Retrofit's async path, so the listener is called later.
+     * If data is a ProvisionFeaturePhone, it is sent instead of the body built in the
+     * constructor, which lets a caller retry with corrected values after a 409 or 412 reply
+     * without building a new request. Any other argument, null included, is ignored and the
+     * constructor's body is sent.
+     *
+     * @param data an optional replacement body, or anything else to send the default body
      */
     public void sendRequest(Object data) {
-        ApiServiceBuilder.create(context)
+        final ProvisionFeaturePhone body = data instanceof ProvisionFeaturePhone
+                ? (ProvisionFeaturePhone) data
+                : provisionData;
+        final Call<Void> apiCall = ApiServiceBuilder.create(context)
                 .setAuthEnabled(true)
                 .createApi()
-                .provisionFeaturePhone(provisionData)
-                .enqueue(this);
+                .provisionFeaturePhone(body);
+        if (body == provisionData) {
+            apiCall.enqueue(this);
+            return;
+        }
+        // each replacement gets its own callback, so overlapping calls with different bodies
+        // never report each other's data
+        apiCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                handleResponse(response, body);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                FeaturePhoneProvisionRequest.this.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -64,9 +92,17 @@
      */
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        handleResponse(response, provisionData);
+    }
+
+    /**
+     * Routes a reply to the listener. sentData is the body of the call that produced the reply
+     * and is what a 2xx reports.
+     */
+    private void handleResponse(Response<Void> response, ProvisionFeaturePhone sentData) {
         if (response.isSuccessful()) {
             if (listener != null) {
-                listener.onProvisionedWithData(provisionData);
+                listener.onProvisionedWithData(sentData);
             }
         } else if (response.code() == 412) {
             if (listener != null) {
@@ -101,17 +137,20 @@
          * feature phone account provisioned successfully,
          * along with the account data
          *
-         * @param provisionData the feature phone provisioned data
+         * @param provisionData the feature phone provisioned data, as sent with the call that
+         *                      succeeded, which is a replacement body if one was given
          */
         void onProvisionedWithData(ProvisionFeaturePhone provisionData);
 
         /**
-         * account provisioning rejected by the server with status 409
+         * account provisioning rejected by the server with status 409;
+         * the request may be sent again with a corrected body
          */
         void onConflict();
 
         /**
-         * account provisioning rejected by the server with status 412
+         * account provisioning rejected by the server with status 412;
+         * the request may be sent again with a corrected body
          */
         void onPreconditionFailed();
     }
